When a parking lot report is filled in wrongly, the form points out only one mistake per attempt. Someone who leaves email, name and address empty has to submit again and again to learn about each one. A name or address made only of spaces is accepted and goes to the server as if it were filled in.

One attempt should mark every field that needs fixing, with a single message for the first problem in today's order: email, name, address. A value of only spaces should count as not filled in, for email too. A report with any problem must not be sent.

checkParam runs its checks as a chain of early returns. Each failing check calls view.showFieldError for one InputField, shows one toast and returns. The checks behind it never run, so the presenter knows about at most one mistake per call, even when the form holds three.

The cost falls on the person filling in the form. With email, name and address all empty, the first attempt marks only Email. After a valid email is typed, the second attempt marks only Name, and the third marks only Address. If the email typed in between is malformed, that takes one more attempt. All of these facts are available on the first call, because the three values arrive together in the ParkingLotRegistrationForm.

The second gap is the use of isEmpty. A name of three spaces has length 3, so isEmpty returns false and the check passes. Such a report has no usable name, yet it moves on to the upload. It belongs in the same piece of work, because a check that claims to list everything to fix should not miss a field that is visibly blank. isBlank from the Kotlin standard library covers both the empty string and the whitespace-only one.

I want to separate finding the problems from showing them. A private function, findFieldProblems, takes the form and returns a list of FieldProblem, where each entry pairs an InputField with the string resource of its message. checkParam then only decides: if the list is not empty, it marks every field in it, shows one toast and returns. Otherwise it goes on to send the report. The simpler alternative is to keep the chain, replace each return with a boolean flag and test that flag at the end. That would fire one toast per problem unless a second variable remembered the first message, and the list holds both facts already.

The toast needs a decision, because three toasts in a row would be poor feedback. I show only the message of the first entry, and I build the list in the order the checks have today: email, name, address. The message for a given form therefore stays the one it gets now, apart from forms with whitespace-only values. The order also has a useful effect. The only message other than Report_Error_Required is the validator's format message, and it can only belong to the email, which is always first. So a malformed email is never hidden behind a generic "required" message for another field.

The email has two possible failures, but it should contribute at most one entry. I use if and else if: a blank email gives the required message, and only a non-blank one goes to EmailValidator. The present code already keeps the empty string away from the validator, and the new condition extends that to strings of spaces. I read errorResId only after validate has returned false, as the present code does, because the resource id may well depend on the last validation.

Take a form with email "", name "" and address "". Under the present lines the call marks Email, shows Report_Error_Required and returns. Under the new lines the list has three entries, so showFieldError is called for Email, Name and Address, followed by a single Report_Error_Required toast. Now take an email the validator accepts, the name "   " and a real address. Today every check passes and the upload starts. With the new check the list has one entry, for Name, and nothing is sent.

A mixed case is an email such as "abc", which the validator presumably rejects, together with an empty address. Today only Email is marked, with validator.errorResId as the toast. Afterwards Email and Address are both marked, and the toast is still validator.errorResId. An email of only spaces changes its message: today it reaches the validator, and from now on it is reported as required. That is the more accurate text for a field that looks empty.

I also move the sending into its own private function, submitReport, which begins where the loading indicator is shown. checkParam then reads as a check followed by a hand-over, and the early return guards a single call. Its name, parameters and public visibility stay as they are, so its caller needs no adjustment. The form goes through unmodified: I do not trim values before sending, because the need here is to reject blank fields, not to rewrite what people typed.

The view contract needs some care. showFieldError takes one InputField, and the activity maps Address to highlightField on its address input, so calling it once per field fits its signature. What changes is that it can now be called several times in a row. If highlightField also moves the focus, the last marked field would probably receive it instead of the first, which still has to be checked in the activity. The same goes for whether an old highlight disappears once the field is corrected. The present lines make no call to clear one, and I do not take that on here.

Some comments would become false and have to follow. The file header says that checkParam stops at the first failure, and the comment on savedEmail says that checkParam overwrites the stored email, which becomes the job of submitReport. The comment on InputField should say that showFieldError is called once per wrong input, since that is now part of what a view implementation must handle. The new FieldProblem type stays private, because no view or activity has a reason to see it.

A test with a mocked view should pin down the calls. For an all-empty form it should expect showFieldError for each of the three fields, exactly one showToast with Report_Error_Required, and no showLoading. A malformed email with an empty address should give two marks and the validator's message. A whitespace-only name and a whitespace-only address should each be rejected on their own. Finally, a fully valid form should produce no showFieldError call and should reach showLoading, which shows that an empty list of problems still leads to the upload.

@@ -1,9 +1,9 @@
 /*
  * Validates a parking lot report form, submits it with an optional photo, and builds the list of
  * report options from cached filter data. loadParkinglots reads the repository's filter and pushes
- * the options to the view. checkParam checks the fields in a fixed order and stops at the first
- * failure. If all checks pass, it uploads the form, stores the email on success so savedEmail
- * returns it, and opens the main screen.
+ * the options to the view. checkParam checks every field, marks each one that is wrong, and shows
+ * the message of the first problem. If nothing is wrong, submitReport uploads the form, stores the
+ * email on success so savedEmail returns it, and opens the main screen.
  */
 package com.elrifen.page.report_parking_lot
 
@@ -21,7 +21,7 @@
     BasePresenter<ReportParkingLotView>(view) {
 
     /**
-     * Tells showFieldError which input to mark as wrong.
+     * Tells showFieldError which input to mark as wrong; it is called once per wrong input.
      */
     enum class InputField {
         Name,
@@ -30,7 +30,15 @@
     }
 
     /**
-     * Reads repository.email, which checkParam overwrites after each accepted report.
+     * One reason why the form cannot be sent: the input to mark and the message that explains it.
+     */
+    private class FieldProblem(
+        val field: InputField,
+        val messageResId: Int,
+    )
+
+    /**
+     * Reads repository.email, which submitReport overwrites after each accepted report.
      */
     val savedEmail: String
         get() = repository.email
@@ -54,6 +62,32 @@
         return parkinglotNames
     }
 
+    /**
+     * Lists every problem in the form, at most one per field, in the order email, name, address.
+     * A value made only of whitespace counts as missing. An empty list means the form can be sent.
+     */
+    private fun findFieldProblems(form: ParkingLotRegistrationForm): List<FieldProblem> {
+        val problems = mutableListOf<FieldProblem>()
+        val validator = EmailValidator()
+
+        // A blank email is reported as required, so the validator never sees a blank string.
+        if (form.email.isBlank()) {
+            problems.add(FieldProblem(InputField.Email, R.string.Report_Error_Required))
+        } else if (!validator.validate(form.email)) {
+            problems.add(FieldProblem(InputField.Email, validator.errorResId))
+        }
+
+        if (form.name.isBlank()) {
+            problems.add(FieldProblem(InputField.Name, R.string.Report_Error_Required))
+        }
+
+        if (form.address.isBlank()) {
+            problems.add(FieldProblem(InputField.Address, R.string.Report_Error_Required))
+        }
+
+        return problems
+    }
+
     fun loadParkinglots() {
         // If the filter or its parkinglots is null, no options are shown.
         repository.filter?.parkinglots?.let { parkinglots ->
@@ -62,38 +96,29 @@
         }
     }
 
+    /**
+     * Sends the report if the form has no problems; otherwise marks every wrong field at once.
+     */
     fun checkParam(
         parkinglotRegistrationForm: ParkingLotRegistrationForm,
         photoPart: MultipartBody.Part?,
     ) {
-        val validator = EmailValidator()
+        val problems = findFieldProblems(parkinglotRegistrationForm)
 
-        // Empty email is reported as required before the format check, so the validator never sees
-        // an empty string.
-        if (parkinglotRegistrationForm.email.isEmpty()) {
-            view.showFieldError(InputField.Email)
-            view.showToast(R.string.Report_Error_Required)
+        if (problems.isNotEmpty()) {
+            problems.forEach { view.showFieldError(it.field) }
+            // Only the first message is shown, so that several toasts do not queue up.
+            view.showToast(problems.first().messageResId)
             return
         }
 
-        if (!validator.validate(parkinglotRegistrationForm.email)) {
-            view.showFieldError(InputField.Email)
-            view.showToast(validator.errorResId)
-            return
-        }
+        submitReport(parkinglotRegistrationForm, photoPart)
+    }
 
-        if (parkinglotRegistrationForm.name.isEmpty()) {
-            view.showFieldError(InputField.Name)
-            view.showToast(R.string.Report_Error_Required)
-            return
-        }
-
-        if (parkinglotRegistrationForm.address.isEmpty()) {
-            view.showFieldError(InputField.Address)
-            view.showToast(R.string.Report_Error_Required)
-            return
-        }
-
+    private fun submitReport(
+        parkinglotRegistrationForm: ParkingLotRegistrationForm,
+        photoPart: MultipartBody.Part?,
+    ) {
         // doOnTerminate calls hideLoading after either success or error, so the spinner is not
         // left showing.
         view.showLoading()
